A task list read from the local cache is filled by the query started when it is requested, and the repository never queries again for it. When fetched tasks are saved later, a screen that already observes a cached list keeps showing the old tasks, and the save gives no signal to ask again. An observed cached list should follow the local database: it should update after writes, and catch up when observers return. Observers may therefore receive several values. The first load should still begin at the call, with the same priority and user filters.

Today `getTaskListFromLocalCache` creates a `MutableLiveData`, builds one `OnDBDataLoadedListener`, and passes it to one asynchronous `DBHelper` query. When the listener fires, it copies the Realm results with `copyFromRealm` and assigns the copy to the LiveData. Nothing in the method starts a second query. I don't know whether `DBHelper` ever calls the listener again for the same query, but the callback is named `onDBDataLoaded`, and it is used here as a load callback, so I should not rely on it for updates.

On the write side, `saveTaskListIntoLocalDb` hands the list to `saveArrayToDBAsync` and returns, and its comment says that the caller gets no completion signal. A caller therefore has no good moment to ask for the cached list again. If it asks straight after saving, the query can run before the write is committed. If it does not ask, the list it holds stays as it was.

Take `isMyTask = false` and `priority = 1`, with two matching tasks in the cache. The present code posts a list of two. If a fetch then saves a third task with priority 1, nothing in this method posts again, so the observer still has two. With the new behaviour, the commit triggers another query with the same filter. That query matches three tasks, and the observer receives a list of three.

The commit itself is the right trigger. A Realm notifies its change listeners after a write, including a write made on another thread. I therefore want the returned LiveData to register a `RealmChangeListener` on `dbHelper.mRealm` while it has an active observer, and to run its query again on each change. The alternative is to merge the saved list into the lists already handed out, but that would repeat the priority and `assignedTo` filters in Kotlin, and it would miss writes made elsewhere. Re-running the existing query keeps one definition of the filter.

I could also build the query directly on the Realm and keep its live `RealmResults`. That would bypass `getObjectListByClassAndFieldsAsync`, and I would have to check whether it does anything beyond the two field comparisons, such as ordering. Going through `DBHelper` for every load means that a reload takes the same path as the first load. For this I move the `if (isMyTask)` branch into a private function that accepts the listener, and leave both calls in it as they are apart from where the user ID comes from.

The lifetime of the registration matters. If the repository kept a collection of handed-out lists, it would retain lists that no screen uses any more. A private LiveData subclass can register in `onActive` and unregister in `onInactive`, so the Realm refers to the list only while somebody observes it. The subclass remembers the Realm instance it registered on, so that it removes the listener from that same instance, and it skips the removal if that Realm is already closed.

The first load must still start at the call and not at the first observation, because a caller may request the list early. The subclass therefore starts its query on construction. When it becomes active, it queries again only if no query is in flight. The usual sequence of requesting and immediately observing then costs one query, while a list that returns from the inactive state picks up the writes it missed.

Several queries can now overlap, which was impossible with one query per LiveData. A result from an older query must not replace a newer one, so each load creates its own listener, and a callback is ignored unless it comes from the latest listener. I compare listeners and do not limit each one to a single callback, so if `DBHelper` does report the newest query more than once, those values still get through as they do today. The price is that a rapid series of commits can postpone the next value until a query is no longer overtaken.

Realm can also deliver a change notification while a write transaction is being opened on the same thread, and an asynchronous query is not allowed to start inside a transaction. The change listener therefore does nothing when `realm.isInTransaction` is true. Committing that transaction raises another change, which starts the reload. If the transaction is cancelled instead, the list waits for the next commit or the next activation, which I accept for such a rare case. Threading needs nothing new: the present listener already uses `mRealm` and the main-thread-only `value` setter together, and `onActive` also runs on the main thread.

The user filter needs one decision. In my-task mode the present code reads `dataManager.userId` once, at the call, and falls back to an empty string. If reloads read it again, a list requested for user "u7" would silently become the list of "u9" after an account change. I read the ID once and store it in the LiveData, so for `isMyTask = true`, `priority = 2` and "u7", every reload still asks for "u7".

Observers do see a difference: a Realm-level listener fires for any commit, so a write to unrelated data also posts a fresh list, possibly with equal content. I do not compare lists before posting, because I would first have to check how `ResultTasks` defines equality. An observer that itself writes to the Realm, or that starts a fetch and saves the result whenever a cached list arrives, would now trigger itself repeatedly, so the screens that use this method must be checked for that. The dependency module and the repository test construct the class with four arguments, and this needs nothing more from them.

A test should observe a cached list, save one more matching task, and expect a second value that contains it. It should also save while no observer is active and expect the task to appear after observing again. A third case should change the user ID between two loads and check that the filter stays the same. Finally, a test with a controlled `DBHelper` should complete two overlapping queries in reverse order and check that the older result is dropped.

@@ -1,7 +1,8 @@
 /*
  * Serves staff task lists from the local Realm cache and from the server, and saves fetched tasks
  * back to the cache. Cache reads are asynchronous: the method returns a MutableLiveData at once,
- * and a listener later copies the Realm results into plain objects and posts them. Server fetches
+ * and a listener later copies the Realm results into plain objects and posts them. While such a
+ * list is observed, it is queried again after every change to the local Realm. Server fetches
  * run on the IO dispatcher and emit Loading, then Success or Failure. User, user ID and feature
  * lookups pass straight through to DBHelper or DataManager.
  */
@@ -26,6 +27,8 @@
 import com.garlero.riseliving.ui.util.data.DBHelper
 import com.garlero.riseliving.ui.util.data.DataManager
 
+import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmObject
 import io.realm.RealmResults
 
@@ -44,25 +47,25 @@
         isMyTask: Boolean,
         priority: Int
     ): MutableLiveData<ArrayList<ResultTasks>> {
-        // Returned before the query finishes, so observers see no value until the listener fires.
-        val taskListLiveData = MutableLiveData<ArrayList<ResultTasks>>()
-        val listener = object : OnDBDataLoadedListener {
-            override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
-                // copyFromRealm detaches the results from Realm so they can be used apart from the
-                // Realm instance; the as? cast posts null when the copy is not an ArrayList.
-                val myList = dbHelper.mRealm.copyFromRealm(realmObject)
-                taskListLiveData.value = myList as? ArrayList<ResultTasks>
-            }
-        }
+        // Returned before the first query finishes, so observers see no value until then. The user
+        // ID is read once here, so later reloads keep filtering by the same user.
+        return CachedTaskListLiveData(isMyTask, priority, dataManager.userId ?: "")
+    }
 
-        // My-task mode also requires assignedTo to match the current user ID; otherwise tasks are
+    private fun queryCachedTasks(
+        isMyTask: Boolean,
+        priority: Int,
+        userId: String,
+        listener: OnDBDataLoadedListener
+    ) {
+        // My-task mode also requires assignedTo to match the given user ID; otherwise tasks are
         // filtered by priority alone.
         if (isMyTask) {
             dbHelper.getObjectListByClassAndFieldsAsync(
                 "priority",
                 priority,
                 "assignedTo",
-                dataManager.userId ?: "",
+                userId,
                 ResultTasks(),
                 listener
             )
@@ -74,7 +77,6 @@
                 listener
             )
         }
-        return taskListLiveData
     }
 
     override fun getUserData(): UsersData? {
@@ -118,7 +120,65 @@
 
     override fun saveTaskListIntoLocalDb(taskList: ArrayList<ResultTasks>) {
         // Fire-and-forget: the save completes asynchronously and the caller gets no completion
-        // signal.
+        // signal. Observed cached lists reload by themselves once the write is committed.
         dbHelper.saveArrayToDBAsync(taskList)
     }
+
+    // Cached task list that queries once on creation and again whenever the Realm changes while
+    // the list has an active observer.
+    private inner class CachedTaskListLiveData(
+        private val isMyTask: Boolean,
+        private val priority: Int,
+        private val userId: String
+    ) : MutableLiveData<ArrayList<ResultTasks>>() {
+
+        private var observedRealm: Realm? = null
+        private var latestListener: OnDBDataLoadedListener? = null
+        private var isLoading = false
+
+        private val realmListener = RealmChangeListener<Realm> { realm ->
+            // An async query cannot start inside a write transaction; its commit notifies again.
+            if (!realm.isInTransaction) {
+                reload()
+            }
+        }
+
+        init {
+            reload()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val realm = dbHelper.mRealm
+            realm.addChangeListener(realmListener)
+            observedRealm = realm
+            // Catches up on changes made while nobody was observing.
+            if (!isLoading) {
+                reload()
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            observedRealm?.takeUnless { it.isClosed }?.removeChangeListener(realmListener)
+            observedRealm = null
+        }
+
+        private fun reload() {
+            val listener = object : OnDBDataLoadedListener {
+                override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
+                    // A newer query has been started, so this result may be out of date.
+                    if (this !== latestListener) return
+                    isLoading = false
+                    // copyFromRealm detaches the results from Realm so they can be used apart from
+                    // the Realm instance; the as? cast posts null when the copy is no ArrayList.
+                    val myList = dbHelper.mRealm.copyFromRealm(realmObject)
+                    value = myList as? ArrayList<ResultTasks>
+                }
+            }
+            latestListener = listener
+            isLoading = true
+            queryCachedTasks(isMyTask, priority, userId, listener)
+        }
+    }
 }
